The kill-aura history buffers can exceed their size caps and corrupt their contents when one player's history is written from more than one thread. The per-player map is already concurrent, but each buffer is a plain deque updated with an unguarded check, evict and append. Each record call for a player should happen as one indivisible step, so the caps of 8, 8 and 25 always hold and attacks keep a consistent predecessor.

The three record methods follow the same pattern. They fetch or create the player's deque through `computeIfAbsent` on a `ConcurrentHashMap`, check `size()` against the cap, call `pollFirst()` if the buffer is full, then `addLast`. The map gives the lookup and creation step a safe boundary across threads. After that, though, every thread works on the same `ArrayDeque`, and that class is not thread-safe. Using a concurrent map suggests the maintainers expect records from more than one thread. If so, the check-then-act sequence is a real race.

Take a rotation buffer holding 7 samples and two threads calling `recordRotation` at the same moment. Both read a size of 7, both skip the eviction because 7 is below `ROTATION_HISTORY_SIZE`, and both append, which leaves 9 samples. After that the buffer never recovers. The next call sees 9, polls once down to 8 and appends back to 9, so it sits one above its cap for good. With the change, the first thread takes the lock and appends to reach 8. The second then sees 8, evicts the oldest and appends, and the size stays at 8. Worse things than an overrun can also happen, because concurrent `addLast` calls during an internal resize can lose elements or leave the backing array inconsistent. In `recordAttackAndGetPrevious` the race shows up differently. Two attacks recorded together can both get the same `peekLast()` result as their "previous", so the timing analysis sees two attacks that each claim the same predecessor.

I keep `ArrayDeque` and wrap each record method's read-modify-write in a `synchronized` block on the deque it just fetched. Switching to a concurrent deque would not help, because the size check and the append would still be separate steps. Locking the whole `KillAuraHistory` instance would make every player's writes wait on every other player's, even though the buffers are independent. A per-deque lock keeps the cost at a single uncontended monitor in the usual case of one writer. The getters still return the live deque, which callers already rely on. I extend the `rotations` comment to say that writers lock on the deque, so a reader iterating off the writing thread should take the same lock. Callers get the same objects as today.

`clear` needs no change. If it removes a deque while a writer holds it, the writer appends to a detached buffer that nothing reads. The next record then creates a fresh one through `computeIfAbsent`. Inside the lock the peek-before-evict order in the attack method stays the same, so a full buffer still returns its newest record and a first attack still gets null.

A test should start several threads that each record many rotations, errors and attacks for one UUID. After they finish, it should assert that the buffer sizes are exactly 8, 25 and 8. For attacks it should also assert that no two calls got back the same previous record unless that record really was the latest one at the time.

@@ -30,15 +30,20 @@
         // Evicting before appending keeps the size at most 8: the ninth sample pushes out the
         // first one.
         Deque<RotationSample> history = rotationHistory.computeIfAbsent(id, k -> new ArrayDeque<>(ROTATION_HISTORY_SIZE));
-        if (history.size() >= ROTATION_HISTORY_SIZE) {
-            history.pollFirst();
+        // ArrayDeque is not thread-safe, so the size check, eviction and append run under the
+        // deque's own lock; otherwise two concurrent writers can both skip eviction.
+        synchronized (history) {
+            if (history.size() >= ROTATION_HISTORY_SIZE) {
+                history.pollFirst();
+            }
+            history.addLast(sample);
         }
-        history.addLast(sample);
     }
 
     /**
      * Returns the stored deque itself, so callers see later writes; this is null until a rotation
-     * has been recorded for the id.
+     * has been recorded for the id. Writers lock on the deque, so a caller that iterates it while
+     * other threads may record should hold the same lock.
      */
     public Deque<RotationSample> rotations(UUID id) {
         return rotationHistory.get(id);
@@ -48,10 +53,12 @@
         // Holds the last 25 errors, which is more than the 12 that the G and L analyzers require
         // before they score.
         Deque<Double> errorHist = recentErrorHistory.computeIfAbsent(id, k -> new ArrayDeque<>(ACCURACY_WINDOW_SIZE));
-        if (errorHist.size() >= ACCURACY_WINDOW_SIZE) {
-            errorHist.pollFirst();
+        synchronized (errorHist) {
+            if (errorHist.size() >= ACCURACY_WINDOW_SIZE) {
+                errorHist.pollFirst();
+            }
+            errorHist.addLast(yawError);
         }
-        errorHist.addLast(yawError);
     }
 
     public Deque<Double> errors(UUID id) {
@@ -62,13 +69,16 @@
     public AttackRecord recordAttackAndGetPrevious(UUID id, AttackRecord current) {
         Deque<AttackRecord> attacks = attackHistory.computeIfAbsent(id, k -> new ArrayDeque<>(WINDOW_SIZE));
         // The peek happens before eviction, so the last attack is returned even when the buffer is
-        // full; a player's first attack gets null.
-        AttackRecord previous = attacks.peekLast();
-        if (attacks.size() >= WINDOW_SIZE) {
-            attacks.pollFirst();
+        // full; a player's first attack gets null. Peek and append share one lock so concurrent
+        // attacks never receive the same previous record.
+        synchronized (attacks) {
+            AttackRecord previous = attacks.peekLast();
+            if (attacks.size() >= WINDOW_SIZE) {
+                attacks.pollFirst();
+            }
+            attacks.addLast(current);
+            return previous;
         }
-        attacks.addLast(current);
-        return previous;
     }
 
     public void clear(UUID id) {
